The shared card-test step that picks a photo always hands back the same tiny 64 by 48 picture, and it can only end with the user choosing one. That leaves two things card tests cannot reach. They cannot check how a screen treats a large camera-sized picture, for example whether it scales it down before upload. They cannot check what happens when the user opens the gallery and then backs out without choosing anything. Tests should be able to ask for a picture of a chosen size, get that file back to compare against, and dismiss the picker empty-handed.

The helper `pickPicture` does three things in a fixed order. It writes a temporary JPEG built from a `new BufferedImage(64, 48, ...)`. It taps the photo view, picks list item 1 of the latest `AlertDialog` (the 图库 entry) and asserts that the activity started an `Intent.ACTION_PICK` for result. Finally it feeds that request back with `Activity.RESULT_OK` and the file's `Uri`, then calls `TestHost.settle()`. The size is hard-coded, the file is local to the method, and the result code is always OK. Every card test that uses it therefore exercises exactly one path: a small picture the user accepted.

That is a real gap for the screens these tests drive. A picture of 64 by 48 pixels never triggers whatever downscaling or compression a card screen may apply before sending the photo to the server stand-in. A test that wants to compare what was stored with what was picked has no handle on the picked file. The cancel path is also common on a phone: the user opens the gallery, changes their mind and presses back. Today a test has no way to produce it. The screen probably should keep its previous photo and not crash on a null data intent, and nothing checks that.

I want the two-argument `pickPicture` to keep working exactly as it does, because a card test that calls it expects a 64 by 48 picture and a `void` result. So it becomes a thin delegate to a new overload that takes a width and a height. The overload writes an image of that size, runs the same picker steps, returns `RESULT_OK` with the file's `Uri`, settles, and returns the `File`. Overloading with a different return type is legal here because the parameter lists differ. A caller of the old form still compiles and still gets a 64 by 48 picture.

The cancel case needs the same first half: tap the photo, choose item 1, assert `ACTION_PICK`. I do not want that copied into two methods, so I move it into a private `openPicker` that returns the pick intent. Both the overload and the new `cancelPicture` use it. The assertions stay exactly as strict as now: the same item index and the same `assertEquals` on the action, so no check is loosened. `cancelPicture` passes `Activity.RESULT_CANCELED` with a null result intent, which is what Android delivers when the user backs out of a picker. It then settles, so queued work on the main looper runs before the test inspects the screen. It creates no temporary file, since nothing is returned.

I considered adding a result-code parameter to `pickPicture` instead of a separate cancel step. That would let a test send a file together with a cancel code, which no real picker does. It would also make the common call noisier. I also considered returning the file from the existing two-argument method. Keeping it `void` changes nothing for current callers, and tests that want the file can use the sized overload with 64 and 48.

For edge cases, a width or height of zero or less makes `BufferedImage` throw `IllegalArgumentException` before the view is tapped. That fails the test at the point of the mistake, which is the right place, so I add no guard of my own. Very large sizes only cost memory and time in the test JVM. The `ImageIO.write` call already throws `IOException`, which the `throws Exception` on the sized overload covers. `cancelPicture` calls nothing that throws a checked exception, so it declares none.

Two examples make the difference concrete. Today a call of `pickPicture(activity, photo)` writes a 64 by 48 JPEG and delivers `RESULT_OK` with its `Uri`, and the caller gets nothing back. Under the new lines the same call does the same thing through the delegate. A call of `pickPicture(activity, photo, 4000, 3000)` writes a 4000 by 3000 JPEG, delivers it the same way and returns the file. A test can then read the stored record with `last(table)` and compare it against that picture's dimensions. A call of `cancelPicture(activity, photo)` asserts the `ACTION_PICK` request just as before, then delivers `RESULT_CANCELED` with null data.

The class comment lists the shared steps and ends with "a picked picture". With a cancel step that phrase is no longer the whole story, so I extend it to say the picker can also be dismissed. The per-method comments each state the size or outcome they produce, so a reader can tell them apart without opening the code.

Tests built on this should pin down that a large pick still ends up stored on the server stand-in. Where the screen scales, they should check that the stored image is smaller than the file `pickPicture` returned. They should also check that `cancelPicture` leaves the photo view and the server tables as they were before the tap.

@@ -27,7 +27,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Steps the card tests share: the app's start, the my tab's rows, the next screen, a picked picture. */
+/** Steps the card tests share: the app's start, the my tab's rows, the next screen, a picked or dismissed picture. */
 final class CardFlow {
     private CardFlow() {
     }
@@ -57,15 +57,25 @@
         return started;
     }
 
-    /** Taps the photo view, chooses 图库 and returns a picture file from the picker. */
+    /** Taps the photo view, chooses 图库 and returns a 64 by 48 picture file from the picker. */
     static void pickPicture(Activity activity, View photo) throws Exception {
+        pickPicture(activity, photo, 64, 48);
+    }
+
+    /** Taps the photo view, chooses 图库 and returns a picture file of the given size from the picker; gives that file back. */
+    static File pickPicture(Activity activity, View photo, int width, int height) throws Exception {
         File picture = File.createTempFile("picked", ".jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        photo.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        Intent pick = openPicker(activity, photo);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TestHost.settle();
+        return picture;
+    }
+
+    /** Taps the photo view, chooses 图库 and backs out of the picker without a picture. */
+    static void cancelPicture(Activity activity, View photo) {
+        Intent pick = openPicker(activity, photo);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         TestHost.settle();
     }
 
@@ -80,4 +90,13 @@
         List<JsonObject> rows = TestHost.server().table(table);
         return rows.get(rows.size() - 1);
     }
+
+    /** Taps the photo view, chooses 图库 and returns the picker request the activity started. */
+    private static Intent openPicker(Activity activity, View photo) {
+        photo.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
